Which replay a ListComposableLambda performs depends only on whether the flag or the modifier comes first in the constructor call. That is easy to get wrong and hard to read at call sites. Callers should be able to pick the kind by name and always pass the modifier first.

The class has two constructors that differ only in parameter order and payload type. `(boolean, r_2, List, int, int)` sets `kind = 1`, and `invoke` then calls `O_2.c`. `(r_2, boolean, Function0, int, int)` sets `kind = 0`, and `invoke` calls `AppHelpers.PlaceholderWithAction`. Nothing at a call site says which replay is meant. A reader has to notice that the flag comes first for the list variant and the modifier comes first for the callback variant. That order is also reversed relative to each other, which makes copying one call site to build the other error-prone.

I don't want to change the constructors themselves. The existing callback caller uses the modifier-first constructor, and swapping or renaming parameters would break it. Adding a `kind` parameter would move the problem rather than remove it, because callers could then pass a kind that disagrees with the payload type, and the cast in `invoke` would fail. Two named static factories solve this. Each one delegates to the matching constructor, so `kind` and `payload` can never disagree. Both take the modifier first, and the name says which composable is replayed.

The factories add no new behaviour. `forList` reorders its arguments into the list constructor, so `O_2.c` still receives the flag before the modifier, as the comment in `invoke` describes. The doc on `kind` should point to the factories. The constructors stay public, and the existing caller keeps compiling unchanged. A test should check two things: `forPlaceholder` yields `kind == 0` with the same payload instance, and `forList` yields `kind == 1` with `flag` and `modifier` stored in the right fields.

For example, with modifier `m`, flag `true`, list `L` and changed `8`, today a caller must write `new ListComposableLambda(true, m, L, 8, 0)` to get `kind` 1. Writing `m` first does not compile, because a List is not a Function0. With the factory, `forList(m, true, L, 8, 0)` builds the same object, and invoking it calls `O_2.c(true, m, L, composer, d_2.h0(9), 0)`. Likewise, `forPlaceholder(m, true, cb, 8, 0)` gives `kind` 0 and replays `PlaceholderWithAction(m, true, cb, composer, d_2.h0(9), 0)`.

@@ -32,6 +32,7 @@
     /**
      * 0 calls AppHelpers.PlaceholderWithAction with a callback; any other value calls O_2.c with a list.
      * payload's type must match kind, or the cast in invoke fails.
+     * Prefer forPlaceholder and forList, which pick kind by name and always take the modifier first.
      */
     public final int kind;
 
@@ -67,6 +68,21 @@
         this.payload = function0;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Builds a kind 0 lambda that replays AppHelpers.PlaceholderWithAction.
+     */
+    public static ListComposableLambda forPlaceholder(r_2 modifier, boolean flag, Function0 onAction, int changed, int changed2) {
+        return new ListComposableLambda(modifier, flag, onAction, changed, changed2);
+    }
+
+    /**
+     * Builds a kind 1 lambda that replays O_2.c. The modifier comes first here as in forPlaceholder;
+     * O_2.c still receives the flag before the modifier.
+     */
+    public static ListComposableLambda forList(r_2 modifier, boolean flag, List list, int changed, int changed2) {
+        return new ListComposableLambda(flag, modifier, list, changed, changed2);
     }
 
     @Override
